Saving a large photo through the JPEG compressor can fail outright. The compressor only lowers the JPEG quality in steps of ten. When even the lowest quality is still over the 2000 KB cap, the next step asks the encoder for a negative quality, and the encoder throws. Before that point, images that barely fit are saved at quality 10 or 0, which looks like mush. Photos that quality alone cannot bring under the cap should instead be saved at reduced pixel dimensions, with a reasonable quality floor. The caller's bitmap must stay untouched, and images that already fit must be saved exactly as today.

Today compressBitmapToFile encodes the bitmap once as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the size in whole kilobytes is above 2000, resetting the stream and re-encoding at options, which starts at 90 and drops by 10 each pass. Nothing stops that counter. The qualities tried are 90, 80, down to 10 and 0, and then -10. Bitmap.compress only accepts qualities from 0 to 100, so a bitmap that is still over 2000 KB at quality 0 ends the loop with an IllegalArgumentException. The file's header comment promises that the bitmap writers never throw, and this breaks that promise for direct callers of compressBitmapToFile. Through saveBitmapSafely, which is how the upload code reaches it, the exception turns into a quiet false, and the upload simply has no file.

There is a second weakness before the crash. An image that needs quality 20, 10 or 0 to pass does get written, but at a quality where JPEG blocks are plainly visible. Lowering quality is the only lever the method has, and for very large bitmaps it is the wrong one. The byte count is driven mostly by the pixel count, and no quality setting makes a huge camera frame small enough without wrecking it.

So I want two levers used in order. First, lower the quality as today, but only down to a floor. Second, once the floor is reached and the result is still too big, make a scaled-down copy of the bitmap and run the quality steps again on that copy. I give the cap and the floor names at the top of the class, MAX_COMPRESSED_KB at 2000 and MIN_JPEG_QUALITY at 30, so the loop and its comment read against the same numbers. The cap keeps its value because the upload server probably relies on it.

With a floor of 30, the qualities tried on one bitmap are 100, then 90 through 30. When options has dropped to 20 and the size is still over the cap, the loop scales instead of encoding at 20. It then resets options to 90 and encodes the smaller copy at 90, 80 and so on. If the copy is still too big at 30, it scales again. Every encode therefore uses a quality between 30 and 100, and the IllegalArgumentException path is gone. Any bitmap that fits at quality 30 or better gets exactly the same bytes as today, because the sequence of encodes up to that point is unchanged. The only outputs that differ are those that used to come out at quality 20, 10 or 0, and those now come out smaller in pixels but at a usable quality. The task asks for exactly that difference.

I considered keeping the existing descent all the way to 0 and scaling only when 0 fails. That would keep the output identical for more inputs, but it keeps the mush, and it would run the scaled copy all the way down to quality 0 again before the next scale. I also considered scaling first and skipping the quality steps. That would change the output for every large image that currently fits at a decent quality, and callers would notice sharper but smaller uploads everywhere. The floor is the middle ground.

For the scale factor, a new private helper, scaleDownForSize, takes the current bitmap and the current size in KB. It scales each side by the square root of MAX_COMPRESSED_KB divided by that size, because JPEG size grows roughly with area. It caps the factor at MAX_SCALE_STEP, 0.9, so every round really shrinks the bitmap even when the estimate says it is nearly there. The new sides are rounded and kept at least 1. If both come out equal to the source's sides, the helper returns null, and the loop stops and writes the last encoding. In practice that only happens for a bitmap no more than 5 pixels on each side, which can never be 2000 KB, so it is a guard against looping forever rather than a real outcome. Otherwise it returns Bitmap.createScaledBitmap with filtering on, the same Bitmap class the file already uses.

Here is an example. Say an 8000x6000 bitmap is still 3200 KB at quality 30. Under the present lines, the loop goes on to 20, 10 and 0, and if quality 0 is still over 2000 KB it calls compress with -10 and throws. Under the new lines, the ratio is 2000/3200 = 0.625, whose square root is about 0.79. That is below 0.9, so the copy becomes about 6325x4743, and the loop encodes it at 90, then 80, and so on until it is at most 2000 KB in whole kilobytes. Because the restart at 90 inflates the size again, a second scaling round can happen, and each one is bounded by the 0.9 cap.

A second example is a bitmap that is 5000 KB at 100 and 1900 KB at 90. It is written after one re-encode at 90 in both versions, and no copy is ever made.

Memory matters here because these bitmaps are large. The caller's bitmap must never be recycled, since the upload code probably still holds it. Each scaled copy, though, belongs to the method. When a second round replaces a copy, I recycle the old copy first, and a finally block recycles whatever copy is current once the loop ends. By then the bytes are already in the ByteArrayOutputStream, so recycling cannot affect what is written. Comparing current with bitmap by reference is enough to tell the two kinds apart, and the null-returning guard in the helper ensures createScaledBitmap is never asked for the same dimensions, a case in which it may hand back the source itself.

While rewriting the loop I read the size with baos.size() instead of baos.toByteArray().length. It is the same number, without copying a multi-megabyte array on every check, and that matters more now that the loop can run several rounds. The log lines keep their tags and texts. The "压缩中" line still logs the size before each re-encode. I add two log lines for the scaling step and for the give-up case, in the same style as the rest of the method.

The part after the loop stays as it is: copying the final bytes to postPath in 10240-byte chunks, returning true on success, and logging and returning false when opening or writing fails. saveBitmapSafely keeps its catch, so any remaining exception still becomes false. Its comment remains true. The comment inside compressBitmapToFile does become false, since it describes the open-ended descent, so I rewrite it to describe the floor, the restart at 90 and the 0..100 range. I keep its worked example of 5000 KB going to 90 and then 80, which still holds. The class header comment gains a clause saying that dimensions are reduced after quality. The Javadoc on the method gets one line in Chinese, matching the existing comments.

Two things remain possible. createScaledBitmap can run out of memory, which is an Error and not an Exception, so saveBitmapSafely would not catch it. That is no worse than the first encode at quality 100, which has the same exposure, and each copy is smaller than the bitmap it replaces. A bitmap that Bitmap.compress refuses to encode at all still leaves an empty stream, which passes the size check and is written as an empty file. That behaviour is unchanged and outside this task.

A test should pin down several things. A bitmap that fits at quality 100 or at 90 produces the same bytes as before and creates no copy. A large noisy bitmap that used to throw now returns true, and the written file is at most 2000 KB in whole kilobytes, with smaller dimensions than the source when decoded. The caller's bitmap is not recycled afterwards. The helper never returns a copy with the same dimensions as its source and returns null for a 1x1 source. The JPEG quality passed to compress never drops below 30.

@@ -1,8 +1,8 @@
 /*
  * File and bitmap helpers: picking a cache directory, writing a Bitmap as PNG or as a JPEG shrunk
- * under a size cap, deleting single files or directory contents recursively, and checking which
- * activity is on top. The bitmap writers open their own streams and report failure by logging or
- * by returning false, never by throwing.
+ * under a size cap by lowering its quality and then its dimensions, deleting single files or
+ * directory contents recursively, and checking which activity is on top. The bitmap writers open
+ * their own streams and report failure by logging or by returning false, never by throwing.
  */
 package app.util;
 
@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class FileUtils {
+    /**
+     * 压缩后允许的最大体积(KB)
+     */
+    private static final int MAX_COMPRESSED_KB = 2000;
+    /**
+     * 仅降低JPEG质量时的最低质量, 低于此值改为缩小尺寸
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * 每轮缩小尺寸时边长的最大比例, 保证每轮都会变小
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     /**
      * 获取本地缓存目录
      */
@@ -91,24 +104,51 @@
 
     /**
      * 压缩图片
+     * <p>
+     * 先降低JPEG质量, 质量降到下限仍超过体积上限时再缩小尺寸
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, String postPath) {
-        // Encodes once at quality 100, then re-encodes at 90, 80, 70 and so on while the result is
-        // over 2000 KB. Sizes are whole KB, so 2000.9 KB already passes. Example: 5000 KB at 100
-        // leads to a try at 90, and if that gives 2500 KB, a third try at 80.
+        // Encodes once at quality 100, then re-encodes at 90, 80, 70 and so on down to
+        // MIN_JPEG_QUALITY while the result is over MAX_COMPRESSED_KB. Sizes are whole KB, so
+        // 2000.9 KB already passes. Example: 5000 KB at 100 leads to a try at 90, and if that gives
+        // 2500 KB, a third try at 80. When even MIN_JPEG_QUALITY is too large, a scaled-down copy
+        // of the bitmap is made and the quality steps start again at 90 on that copy, so the
+        // quality never leaves the 0..100 range that Bitmap.compress accepts.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        Logger.error("[social]", "==============准备压缩===" + baos.toByteArray().length / 1024);
-
+        Logger.error("[social]", "==============准备压缩===" + baos.size() / 1024);
+
+        Bitmap current = bitmap;
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 2000) {
-            Logger.error("[social]", "==============压缩中===" + baos.toByteArray().length / 1024);
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        Logger.error("[social]", "==============压缩完成===" + baos.toByteArray().length / 1024);
+        try {
+            while (baos.size() / 1024 > MAX_COMPRESSED_KB) {
+                if (options < MIN_JPEG_QUALITY) {
+                    Bitmap scaled = scaleDownForSize(current, baos.size() / 1024);
+                    if (scaled == null) {
+                        // The bitmap cannot get any smaller; keep the last encoding.
+                        Logger.error("[social]", "==============无法继续缩小===" + current.getWidth() + "x" + current.getHeight());
+                        break;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    options = 90;
+                    Logger.error("[social]", "==============缩小尺寸===" + current.getWidth() + "x" + current.getHeight());
+                }
+                Logger.error("[social]", "==============压缩中===" + baos.size() / 1024);
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options -= 10;
+            }
+        } finally {
+            // Only the scaled copies belong to this method; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        Logger.error("[social]", "==============压缩完成===" + baos.size() / 1024);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
         int length = 0;
@@ -125,6 +165,29 @@
             Logger.error("[social]", "==============压缩完成===" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 按当前体积估算并缩小图片尺寸
+     *
+     * @return 缩小后的新图片, 无法再缩小时返回null
+     */
+    private static Bitmap scaleDownForSize(Bitmap source, int currentKb) {
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+        // of the size ratio. The factor is capped at MAX_SCALE_STEP so every round really shrinks
+        // the bitmap even when the estimate says it is almost small enough.
+        float scale = (float) Math.sqrt((double) MAX_COMPRESSED_KB / currentKb);
+        scale = Math.min(scale, MAX_SCALE_STEP);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // createScaledBitmap may hand back the source itself for equal sizes, so stop here.
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
